Deleting a cookbook that the server no longer has leaves the app stuck. The server answers "not found", the interactor reports an API error, and the cookbook stays in the cached AppState. The user sees it again and gets the same error on every retry. Some callers, such as a retry after a lost connection or a second tap, should be able to say "gone is gone": a not-found answer should count as a completed deletion. The current behaviour must stay the default for everyone who does not opt in.

Today `onRun` sends the delete with a blocking `execute()` and branches only on `isResponseParsed(response)`. If that returns true, it removes the cookbook from `mAppState`, applies the metadata from the response body and posts `AppState.OnCookbookDeletedEvent`. Every other response goes to the single `else`, which posts `OnAPIErrorEvent` with the body's errors, or null when there is no body. `isResponseParsed` probably requires a successful status and a parsed body. A 404 would then always land in the error branch, and Retrofit leaves `body()` null for non-2xx responses.

That is where the gap lies. Suppose a delete reached the server but the client never saw the reply, or two deletes for the same id were queued. The cookbook is gone on the server, yet the local cache still holds it. Each later attempt gets a 404 and an error event. Nothing ever reconciles `mAppState` with the server, so the stale cookbook persists until the whole state is reloaded.

I want a per-instance option that tells the interactor to treat HTTP 404 as "already deleted". I will keep it opt-in rather than changing the default. A 404 can also mean a wrong id or a misrouted endpoint, and existing callers may rely on seeing `OnAPIErrorEvent` in that case. The factory's `create(int cookbookId)` builds the interactor through the five-argument constructor. I leave that constructor alone, so `create` compiles and behaves exactly as now.

For the option itself, I will add a mutable boolean field with a fluent setter that returns `this`. A caller can then chain it onto `create(...)` without touching the factory. A sixth constructor parameter would force a constructor overload or a factory change, and the setter keeps the surface smaller. A matching getter sits next to the existing `getCookbookId`, `getAPI` and `getAppState`, so tests and callers can read the setting back.

The logic becomes a new `else if` between the success branch and the error branch. It fires only when the option is on and `response.code()` equals `HttpURLConnection.HTTP_NOT_FOUND`. I take the constant from the standard library instead of writing a bare 404. Inside the branch I call `mAppState.deleteCookbook(mCookbookId)` and post `OnCookbookDeletedEvent`, in that same order as the success path. The existing comment's promise still holds: subscribers reading AppState on the event see the cookbook removed. I deliberately skip `updateMetadataAndPagination`. The 404 has no parsed `BaseServerResponse` body, so there is no metadata to apply, and dereferencing `response.body()` there would throw.

Edge cases follow from the ordering. A successful, parsed response still takes the first branch, whatever the flag says. Any non-404 failure, such as 500, 401 or 403, still produces `OnAPIErrorEvent` as before. A network `IOException` still propagates out of `onRun`, because the new branch only runs after `execute()` has returned. The header comment at the top says "On any other outcome it posts OnAPIErrorEvent". That becomes false once the option is on, so it needs a sentence about the 404 case.

Two examples with cookbook id 42. Suppose the server answers 404 with no body. Today, and with the option left off, the error branch runs: `OnAPIErrorEvent(null)` is posted and 42 stays in AppState. With the option on, `deleteCookbook(42)` runs and `OnCookbookDeletedEvent(42)` is posted, with no error event. Now suppose the server answers 500. Both before and after, the result is `OnAPIErrorEvent` built from the body's errors, or null if the body is empty, and AppState is untouched.

A test should use a mocked `MelroDorAPI` whose call returns a 404 `Response`. It should check three things. With the option off, one `OnAPIErrorEvent` is posted and `AppState.deleteCookbook` is never called. With the option on, `deleteCookbook(42)` is called and then exactly one `OnCookbookDeletedEvent` with id 42 is posted. The metadata path is never touched in that case. A second case should check that a 500 with the option on still yields the error event, so the flag cannot swallow unrelated failures.

Nothing outside this class has to change for the option to exist. The factory keeps returning an interactor with the old behaviour. A caller that wants idempotent deletes writes `create(id).setIgnoreMissingOnServer(true)` before scheduling it. The debug `println` calls in `onRun` stay in their current style, and the new branch prints a short line of its own so that a reader of that output can tell it apart from the plain "response NOT parsed" case.

@@ -2,7 +2,9 @@
  * Deletes one cookbook on the server and, once the response is accepted, mirrors the deletion in
  * the cached AppState. onRun blocks on a Retrofit execute() call. On success it removes the
  * cookbook locally, updates metadata and pagination from the response body and posts
- * OnCookbookDeletedEvent. On any other outcome it posts OnAPIErrorEvent.
+ * OnCookbookDeletedEvent. If the caller opted in with setIgnoreMissingOnServer, an HTTP 404 is
+ * taken to mean the cookbook is already gone: it is removed locally and OnCookbookDeletedEvent is
+ * posted without touching metadata. On any other outcome it posts OnAPIErrorEvent.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -14,6 +16,8 @@
 import com.melrodor.melrodor.utils.AmplitudeManager;
 import com.squareup.otto.Bus;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 public class DeleteCookbookInteractor extends Interactor {
@@ -21,12 +25,23 @@
     private final MelroDorAPI mAPI;
     private final AppState mAppState;
     private final int mCookbookId;
+    private boolean mIgnoreMissingOnServer;
 
     public DeleteCookbookInteractor(Bus bus, Session session, MelroDorAPI api, AppState appState, int cookbookId) {
         super(bus, session);
         mAPI = api;
         mAppState = appState;
         mCookbookId = cookbookId;
+    }
+
+    /**
+     * When enabled, a 404 from the server is treated as the cookbook having been deleted already,
+     * so the local copy is removed and OnCookbookDeletedEvent is posted instead of an error.
+     * Disabled by default.
+     */
+    public DeleteCookbookInteractor setIgnoreMissingOnServer(boolean ignoreMissingOnServer) {
+        mIgnoreMissingOnServer = ignoreMissingOnServer;
+        return this;
     }
 
     @Override
@@ -42,6 +57,13 @@
             // when the event arrives already see the cookbook removed.
             mAppState.deleteCookbook(mCookbookId);
             updateMetadataAndPagination(response.body().getMetadata());
+
+            getEventBus().post(new AppState.OnCookbookDeletedEvent(mCookbookId));
+        } else if (mIgnoreMissingOnServer && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            System.out.println("cookbook already missing on server");
+            // A 404 carries no parsed body, so there is no metadata or pagination to apply; the
+            // cache is still changed before the event is posted, as in the success branch.
+            mAppState.deleteCookbook(mCookbookId);
 
             getEventBus().post(new AppState.OnCookbookDeletedEvent(mCookbookId));
         } else {
@@ -61,6 +83,10 @@
         return true;
     }
 
+    public boolean isIgnoringMissingOnServer() {
+        return mIgnoreMissingOnServer;
+    }
+
     public int getCookbookId() {
         return mCookbookId;
     }
